Web pages opened through this screen cannot carry their own query string or fragment. The launching intent's url extra is joined to the web base and the query is then always added after a fresh "?". So a url like "page.html?tab=2" or "page.html#form" produces a broken address: a second "?" ends up inside the first parameter's value, or the whole query lands in the fragment and never reaches the server. The same happens to login redirect pages. Both should work: keep the existing query, add the new parameters after it, and keep the fragment at the end.

Today the address for a page is built in two steps. The url extra is appended to `Config.WEB_PAGE_URL`, and then `appendQuery(pageurl, data)` adds the query. `appendQuery` compares the scheme and authority of the joined URL with those of the base. On a match it returns `pageurl + "?Oid=" + Config.USERTOKEN + "&" + data`. Otherwise it returns `pageurl + "?" + data`. Both branches assume `pageurl` has no "?" and no "#". Nothing in the file checks this, and a url extra is a natural place for a caller to put a fixed parameter or an anchor.

Take url "page.html?x=1", data "a=1", token t, and a matching host. The present lines produce ".../page.html?x=1?Oid=t&a=1". A server splits parameters on "&", so the first parameter becomes x with the value "1?Oid=t". The token is then never seen as Oid at all, and x is corrupted.

Now take url "page.html#top" with the same data. The present lines give ".../page.html#top?Oid=t&a=1". Everything after "#" is fragment, which the web view never sends. The request therefore carries neither the token nor the data.

A trailing "?" in the url extra, such as "page.html?", gives "page.html??a=1" on a foreign host. The first parameter name then starts with a stray "?".

The wanted outcome is a normal URL in all of these cases. An existing query is kept, the new parameters follow it after "&", and any fragment moves back to the end. For the two examples that means ".../page.html?x=1&Oid=t&a=1" and ".../page.html?Oid=t&a=1#top".

I want to keep the host decision exactly as it is, because that is what keeps the token on the configured web host. `Uri.parse` on a URL with a query or a fragment still returns the same scheme and authority, so the comparison needs no change. What changes is only how the query is attached. So I split `appendQuery` into two parts. It still decides what the new query text is: either "Oid=" plus the token plus "&" plus data, or data alone. A small private helper then attaches that text to `pageurl`.

The helper first cuts the fragment off at the first "#", keeping the "#" with it. A "#" always starts the fragment in a URL, so the first one is the right split point. Any "?" inside the fragment is then ignored, which matters because a fragment may legitimately hold one. On what remains, the helper picks a separator. It uses "?" when there is no "?" at all. It uses nothing when the URL already ends with "?" or "&", so no empty parameter appears. In every other case it uses "&". It returns the URL, the separator, the query and the fragment, in that order.

I considered parsing the whole URL with `Uri.buildUpon()` and adding the parameters through the builder. That would re-encode data, which the caller already passes as a ready-made "a=1&b=2" string. The builder would turn its "&" and "=" into escapes, and that changes what the server receives. Plain string splitting leaves data exactly as it comes and only fixes where it goes, which is the whole point here.

For the usual case, with no "?" and no "#" in the url extra, the result stays the same. The fragment is empty, the separator is "?", and the output is `pageurl + "?" + query`, which is character for character what the old branches returned. The Oid-first order also holds whenever the url extra has no query of its own. When it does have one, the url's own parameters come first and Oid follows. I will say this in the comment on `appendQuery`, which currently promises that the token "comes first".

Null data behaves as before. Java string concatenation turns a null `data` into "null" in both the old and the new expressions, so "?Oid=t&null" stays "?Oid=t&null". Fixing that is a separate question and not what this task asks for.

Both the launch path in `onCreate` and the redirect path in `onActivityResult` already go through `appendQuery`, so both gain the behaviour without touching their call sites. The onCreate log line is also unaffected: it logs `pageurl` before the query, and so before the token, is added. I will extend the comment on the redirect branch to note that a query or fragment in the redirect's url extra is kept. I will also add a sentence to the class comment, because it describes how onCreate builds the address.

One edge is a `Config.WEB_PAGE_URL` that itself ends in a query, such as a base with "?v=2". That already produces nonsense when a url is appended to it, and it is outside this change. The helper only looks at the joined URL, so it would treat that "?" as the start of the query and use "&". That is no worse than before.

A test should pin down several cases through the loaded URL. A plain url keeps today's output exactly, with the token first on the configured host and no token on a foreign host. A url with "?x=1" gives "?x=1&Oid=...&a=1". A url with "#top" gives the query before "#top". A url with both gives "?x=1&Oid=...&a=1#top". A trailing "?" gives no doubled separator. The existing test probably reads the last loaded URL, which makes these assertions straightforward, but that still has to be checked. It would also be worth checking a "?" inside the fragment, such as "page.html#a?b", which should give "page.html?a=1#a?b" on a foreign host.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page named by the url, data and title extras of the launching intent, placed under
  * the configured web base, and passes photo results back into it. onCreate joins the base and url,
- * adds the query through appendQuery, and loads the result in an uncached view. onActivityResult
+ * adds the query through appendQuery, and loads the result in an uncached view. A query or fragment
+ * already in the url extra is kept: the new parameters follow its query and the fragment stays last.
+ * onActivityResult
  * does one of three things: it passes a taken or picked photo to the page as a string, loads a
  * redirect page after login, or reloads. Once a redirect page has been loaded, every later page
  * load clears the web history.
@@ -71,7 +73,8 @@
 			} else if (requestCode == LoginActivity.REDIRECT_REQUEST_CODE) {
 				isResultPage = true;
 				// The redirect result carries the same url, data and title extras as the launch
-				// intent, and its page URL is built the same way.
+				// intent, and its page URL is built the same way, so a query or fragment in its url
+				// extra is kept as well.
 				String url = intent.getStringExtra("url");
 				String data = intent.getStringExtra("data");
 				String title = intent.getStringExtra("title");
@@ -136,19 +139,47 @@
 	// the user token is only sent to pages on the configured web host
 	private String appendQuery(String pageurl, String data) {
 		// The joined URL's scheme and authority are compared with the base, ignoring case. On a
-		// match the token comes first: data a=1 with token t gives pageurl?Oid=t&a=1. Otherwise
-		// the result is pageurl?a=1. If the base has no scheme or authority, the token is never
-		// added.
+		// match the token comes before data: data a=1 with token t gives pageurl?Oid=t&a=1.
+		// Otherwise the result is pageurl?a=1. If the base has no scheme or authority, the token
+		// is never added. A query already on pageurl stays first and the new parameters follow
+		// after "&", and a fragment stays at the end: p.html?x=1#top with data a=1 on another
+		// host gives p.html?x=1&a=1#top.
 		Uri base = Uri.parse(Config.WEB_PAGE_URL);
 		Uri page = Uri.parse(pageurl);
 		String baseAuthority = base.getEncodedAuthority();
 		String baseScheme = base.getScheme();
+		String query;
 		if (baseAuthority != null && baseScheme != null
 				&& baseAuthority.equalsIgnoreCase(page.getEncodedAuthority())
 				&& baseScheme.equalsIgnoreCase(page.getScheme())) {
-			return pageurl + "?Oid=" + Config.USERTOKEN + "&" + data;
+			query = "Oid=" + Config.USERTOKEN + "&" + data;
+		} else {
+			query = data;
 		}
-		return pageurl + "?" + data;
+		return joinQuery(pageurl, query);
+	}
+
+	/**
+	 * Puts query into pageurl ahead of any fragment. The separator is "?" when pageurl has no
+	 * query yet, nothing when it already ends with "?" or "&", and "&" otherwise. The query text
+	 * is added as it is, without any encoding.
+	 */
+	private String joinQuery(String pageurl, String query) {
+		String fragment = "";
+		int hash = pageurl.indexOf('#');
+		if (hash >= 0) {
+			fragment = pageurl.substring(hash);
+			pageurl = pageurl.substring(0, hash);
+		}
+		String separator;
+		if (pageurl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (pageurl.endsWith("?") || pageurl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return pageurl + separator + query + fragment;
 	}
 
 }
